The login tests check what the user sees but not how many requests each step sends. Login and OTP verification are the busiest network paths in the app. A change that sends the login twice, retries a not-found answer, or repeats an OTP check would still pass every case here, even though it doubles traffic on every attempt. The tests should fail when one user action costs more than one request. That covers a good login, a wrong password (including a second try), a not-found answer, and each OTP submission.

Every case here asserts on what the user ends up seeing. That means a dialog's content text, the balance and name views, the session values, or whether an activity finishes. The only check on network traffic is in emptyFieldsAreCaughtBeforeAnyRequest, which asserts that server.log is empty after two invalid attempts. Nothing says how many requests a valid attempt costs. The login path runs on every sign-in and the OTP path on some, so they are this app's hot network path, and the suite is blind to redundant work on them.

That blindness is real. Suppose the login handler fires its request twice, or an error branch resends the login once before giving up, or the not-found answer triggers a retry. wrongPasswordShowsTheServersMessage still sees "Invalid user name or password". aLoginAnsweredWithNotFoundShowsThatMessageOnly still sees AppConstants.errorNotFoundMessage. The OTP case still ends on CustomMain. Each of those regressions doubles the cost of an attempt, and nothing here would notice.

The test server already exposes what I need. server.log is used with isEmpty in the empty-fields case, so it is a collection that probably gains one entry per request the server receives. If I read its size before and after a step, I get the number of requests that step sent. That number does not depend on the log's entry format, which I would rather not rely on.

I want the count to be relative to the step, not absolute. So I am adding one small private helper in this class. It takes a Runnable, reads server.log.size(), runs the step, and returns the difference. The step passed in must include its own idleUntil wait. If it does not, the request may still be in flight when the size is read again, and the count comes out low. I say that in a comment on the helper. An absolute count would also work for the first attempt of a fresh test, since start() evidently sends nothing (the empty-fields case shows that). The relative form reads better in the OTP case, though, where several steps follow each other.

For the wrong password, I wrap the existing typeLogin and the wait for a SweetAlertDialog in the helper and assert the result is 1. The old assertions on the message and on login.isFinishing() stay as they are. Today the case passes whether the attempt cost one request or three. With the new check, one attempt with "9000000004" and "wrong" must add exactly one entry to the log.

A single attempt does not catch one kind of waste: work that accumulates across attempts. Examples are a second listener registered on each click, or a request queue that replays the earlier call. So I add a separate case that fails twice in a row. Waiting for the second answer is the tricky part. The latest dialog is already a SweetAlertDialog after the first attempt, so the existing condition would return at once. I keep a reference to the first dialog and wait until the latest dialog is a SweetAlertDialog other than that one. The second attempt must then cost exactly one request, the log must hold two in total, the message must be the same, and the login screen must stay open.

For the not-found case, the point of the check is that a not-found answer is final. The test points the session domain at server.domain() plus "old/" and waits for the dialog. I wrap that attempt in the helper and assert 1. A client that retried on not-found, or fell back to some other path, would now fail, while the existing check on the message text stays.

The good login also deserves a count. goodLogin goes through loginAs, which hides the moment the login screen finishes, and after it the log also holds the main screen's own requests. Those are not part of this question. So I add a short case that calls start(), then typeLogin with "9000000004" and "retail123", waits for login::isFinishing inside the helper, and asserts 1. At that moment CustomMain has only been queued, not created, so its requests are not counted. anUnreachableServerShowsTheOfflineScreen relies on the same ordering when it stops the server between those two points.

The OTP case has three network steps, and I count each one. The login for "9000000005" must cost one request before OTPActivity is queued. The wrong code "000000" must cost one request before the "Invalid OTP" dialog. The code taken from server.loginOtps must cost one request before the OTP screen finishes. The last two submissions sit a few lines apart. Each keeps its existing wait: the dialog wait for the wrong code, and otp::isFinishing for the right one. The assertions on "Invalid OTP", on otp.isFinishing() being false after the wrong code, on reaching CustomMain, and on getUserLogin being "login" all remain.

One assumption sits under the OTP counts. OTPActivity probably sends nothing when it is created, because the code it checks was already recorded by the login. If it did send something, the request would land between next and the first submission, outside both counted windows. It would not skew either count.

Here is a worked example. Under the current lines, a build that sends the wrong-password login twice shows the same dialog, and wrongPasswordShowsTheServersMessage passes. With the new lines, requestsDuring returns 2 for that attempt, and assertEquals(1, sent) fails. In the two-attempt case with a correct client, the first attempt leaves the log at size 1. The second step then returns 1 and leaves the total at 2, and both assertions hold.

The remaining cases stay as they are. The empty-fields case already pins zero requests. The offline case is about behaviour after the server stops, where a request count says nothing useful. The logout case may or may not touch the network, and I have no basis for a number there. I also leave the balance and drawer assertions in goodLogin alone, because counting the main screen's refresh requests would mean guessing how many it sends.

The file header says what every case waits on before it asserts. I extend it with one sentence saying that the cases which send requests also count them in server.log. That way a reader knows the counts are deliberate, not incidental.

Nothing outside this class changes. The helper is private, the new tests only use start, typeLogin, idleUntil and server as the existing cases already do, and no existing check is loosened or removed. The only new lambda captures are effectively final locals, so the code compiles as plain Java in the file's style.

@@ -3,7 +3,8 @@
  * and drawer, a wrong password, a login sent to a path the server doesn't know, empty fields
  * caught on the device, the OTP step, a server that stops before the main screen loads, and logout
  * from the drawer. Each case waits on a dialog, a started activity or a finishing activity before
- * it asserts.
+ * it asserts. The cases that send requests also count them in server.log, so a flow that sends a
+ * request twice or retries one fails.
  */
 package com.jalmerix;
 
@@ -49,11 +50,48 @@
     }
 
     @Test
+    public void aGoodLoginSendsOneRequestBeforeLeavingTheLoginScreen() {
+        LoginActivity login = start();
+        // Counted up to the login screen finishing, before CustomMain starts its own requests.
+        int sent = requestsDuring(() -> {
+            typeLogin(login, "9000000004", "retail123");
+            idleUntil(login::isFinishing);
+        });
+
+        assertEquals(1, sent);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
+        LoginActivity login = start();
+        int sent = requestsDuring(() -> {
+            typeLogin(login, "9000000004", "wrong");
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        });
+
+        // One attempt is one request: the login is neither sent twice nor retried.
+        assertEquals(1, sent);
+        assertEquals("Invalid user name or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordSendsOneRequestPerAttempt() {
         LoginActivity login = start();
         typeLogin(login, "9000000004", "wrong");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog first = (SweetAlertDialog) ShadowDialog.getLatestDialog();
 
+        // The second attempt waits for a dialog other than the first, so the count is read only
+        // after the answer to the second request has arrived.
+        int sent = requestsDuring(() -> {
+            typeLogin(login, "9000000004", "wrong");
+            idleUntil(() -> ShadowDialog.getLatestDialog() != first
+                    && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        });
+
+        assertEquals(1, sent);
+        assertEquals(2, server.log.size());
         assertEquals("Invalid user name or password", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(login.isFinishing());
     }
@@ -65,8 +103,13 @@
         // a not-found answer. The dialog must then carry AppConstants.errorNotFoundMessage rather
         // than any text from the server.
         new SessionStore(login).setDomain(server.domain() + "old/");
-        typeLogin(login, "9000000004", "retail123");
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        int sent = requestsDuring(() -> {
+            typeLogin(login, "9000000004", "retail123");
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        });
+
+        // A not-found answer is final: the login does not retry it.
+        assertEquals(1, sent);
 
         assertEquals(AppConstants.errorNotFoundMessage, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
     }
@@ -87,20 +130,27 @@
     @Test
     public void otpLoginTakesOnlyTheOtpItsLoginRecorded() {
         LoginActivity login = start();
-        typeLogin(login, "9000000005", "otp12345");
         // For this user the login starts OTPActivity instead of finishing, so the test waits for a
         // started activity.
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(1, requestsDuring(() -> {
+            typeLogin(login, "9000000005", "otp12345");
+            idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        }));
         OTPActivity otp = next(login, OTPActivity.class);
         ((EditText) otp.findViewById(R.id.input_otp)).setText("000000");
-        otp.findViewById(R.id.btn_verify).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        // Each OTP submission is checked with one request, whether the code is right or wrong.
+        assertEquals(1, requestsDuring(() -> {
+            otp.findViewById(R.id.btn_verify).performClick();
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        }));
         assertEquals("Invalid OTP", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(otp.isFinishing());
 
         ((EditText) otp.findViewById(R.id.input_otp)).setText(server.loginOtps.get("9000000005"));
-        otp.findViewById(R.id.btn_verify).performClick();
-        idleUntil(otp::isFinishing);
+        assertEquals(1, requestsDuring(() -> {
+            otp.findViewById(R.id.btn_verify).performClick();
+            idleUntil(otp::isFinishing);
+        }));
 
         next(otp, CustomMain.class);
         assertEquals("login", new SessionStore(otp).getUserLogin());
@@ -135,4 +185,12 @@
         assertEquals("00", session.getApiToken());
         assertTrue(main.isFinishing());
     }
+
+    // Counts the requests the server logs while step runs. The step must idle until the app has
+    // its answer, or a request still in flight is missed.
+    private int requestsDuring(Runnable step) {
+        int before = server.log.size();
+        step.run();
+        return server.log.size() - before;
+    }
 }
